When a map that is already showing changes size, for example on rotation, it holds its top-left corner in place. The place the user was looking at slides off centre, the view can run past the edge of the world, and the kilometres-per-pixel value goes stale. The middle of the view should stay put across a resize, within the usual limits. A camera move in progress should still land on its target, a pending pan target should follow, and a running fling should stop. A world smaller than the view should sit in the middle, not against the right or bottom edge.

The offsets describe where the world origin lies relative to the view's left and top edges. They are therefore tied to a corner, while everything a user cares about is tied to the middle. setCameraCenter makes that plain: its animated branch drives the offset towards a value computed for the current view size, so both the offset and that value lose their meaning as soon as the size changes.

setMapSize ignores this once tilesInitialized is true. It overwrites mapWidth and mapHeight, rebuilds the grid, and calls initializeTiles with the same offsetX and offsetY as before. The keys match the offset, but the offset belongs to the old size. Nothing on that path clamps it again, and nothing on it goes through setMapOffset, which is also where kmPerPixel is refreshed.

Take zoom 2 with 256 px tiles, so the world is 1024 px. A 400 by 800 view centred on the middle of the world has offsets -312 and -112. After a rotation to 800 by 400 the present lines keep those numbers, so the view centre is now at world pixel 712 across and 312 down instead of 512 and 512. Moving each offset by half the change in size gives -112 and -312, and the centre is 512 by 512 again.

The second example shows the missing clamp. The same 400 px wide view panned fully right has offsetX -624. Widened to 800 px, it keeps -624 today and covers world pixels 624 to 1424, of which 400 lie beyond the world. With the shift the request becomes -424, and the lower limit of 800 minus 1024 raises it to -224, so the right edge of the world meets the right edge of the view.

I considered converting the centre to coordinates and calling setCameraCenter after the resize. That means a round trip through latitude and rounding for something that is a plain pixel translation at a fixed zoom. The shift is mapWidth / 2 minus previousWidth / 2, with the same integer halves that setCameraCenter probably uses when it centres a point. Going from 400 to 401 and back therefore moves nothing, and a shifted camera target should equal the one a fresh request would compute.

The new offset has to go through setMapOffset, so that clamping and the distance scale follow. There is one trap: setMapOffset rebuilds keys only when the requested offset differs from the current one or the list is empty. A resize from 400 to 401 px can leave the offset unchanged while the slots have just been refilled from the pool or with placeholder keys. I therefore need a flag saying the grid is newer than its keys. setMapSize raises it, setMapOffset honours it, and initializeTiles lowers it once the ordered list is in place.

That flag also covers the other route through setMapSize, where tiles are not yet initialized and the last location is centred. If that centring yields the offset the view already has, the present condition skips the rebuild and leaves the fresh slots with meaningless keys. With the flag they are filled. A boolean parameter on setMapOffset would not reach this case without also threading it through setCameraCenter, so state is the simpler choice.

An animated camera move needs more than a shifted offset. Its two ValueAnimators hold endpoints computed for the old size, so their next frame would undo the correction. Cancelling them would strand the camera halfway and could also fire the caller's callback early. Instead I keep each animator with its two endpoints and shift both by the same distance through setIntValues, which leaves the elapsed fraction and the listeners alone. A move from -312 to -500 under a shift of 200 becomes one from -112 to -300.

I tie the endpoints to the animator object they were made for, not to xAnimator and yAnimator as they stand at resize time. Those are public variables, so other code may have replaced them. Only an animator that is still started gets new values. AnimationUpdateListener forwards positions to setMapOffset, so shifted values are clamped like any others; how it obtains the position of the other axis still has to be checked, though at worst I expect one frame of lag.

Flings are different. panAnimatorX and panAnimatorY are configured elsewhere, probably with limits derived from the old size, and I have no endpoints to translate. Stopping them is the honest result, and cancel is an operation that already suits them. targetX and targetY are plain offsets, so they take the same shift, which keeps a later applyPendingOffset from jumping back. NaN plus a number is still NaN, so an absent target stays absent.

The clamp needs attention as well, because it works against keeping the centre. It applies the upper bound of 0 first and the lower bound second, so when the world is smaller than the view the lower bound is positive and wins. With a 1024 px world in a 1080 by 2400 view, that gives offsets 56 and 1376: the world is pushed into the bottom right corner. Half of that spare room, 28 and 688, puts it in the middle, and shrinking the view again then starts from the world's centre.

Both axes have the same rule, so I move it into one helper, clampOffset, that takes the offset and the view size. For a world at least as large as the view it gives exactly the old range, including the single value 0 when the two are equal. Only the undersized case changes. Positive offsets already occur there today, so the drawing code should cope with them. getVisibleBounds probably reports a wrapped longitude range for such a wide view both before and after; I leave that as a separate matter.

Some limits remain. The first sizing has no earlier centre, so a previous dimension of 0 gives no shift, and the existing offset is only clamped. Clamping also loses information: the view widened from -624 to -224 returns to -424 when narrowed, not to -624. Remembering the unclamped centre would fix that, but it would need invalidating on every pan and zoom change, which is more state than this justifies. A view whose tiles are not yet initialized keeps centring on the last location.

Tests should pin the rotation from 400 by 800 to 800 by 400 with offsets -112 and -312, and the widened edge case ending at -224. They should check 28 and 688 for the undersized world, and that a one pixel resize still leaves every key at the current zoom and within the covered columns and rows. An animated setCameraCenter interrupted by a resize should finish on the same offsets as a direct call at the new size, with its callback not fired by the resize itself. A pending target should shift, and an unset one should remain NaN.

@@ -112,7 +112,9 @@
     /**
      * Pixel offset of the world origin from the view's left edge. setMapOffset clamps it to the
      * range from mapWidth minus the world width up to 0. For example, at zoom 2 with 256 px tiles
-     * the world is 1024 px, so a 400 px view allows offsets from -624 to 0.
+     * the world is 1024 px, so a 400 px view allows offsets from -624 to 0. A view wider than the
+     * world allows only one offset, half the spare width, which centres the world; a 1080 px view
+     * gives 28. offsetY follows the same rule with mapHeight.
      */
     var offsetX = 0
 
@@ -221,6 +223,31 @@
     var xAnimator: ValueAnimator? = null
 
     var yAnimator: ValueAnimator? = null
+
+    /**
+     * One axis of an animated camera move. The endpoints are offsets from the view's edge, so they
+     * are only right for the view size they were computed with; shiftBy moves both when that size
+     * changes. The elapsed fraction and the listeners of the animator are not affected.
+     */
+    private class CameraTween(val animator: ValueAnimator, var from: Int, var to: Int) {
+        fun shiftBy(distance: Int) {
+            from += distance
+            to += distance
+            if (animator.isStarted) {
+                animator.setIntValues(from, to)
+            }
+        }
+    }
+
+    private var cameraTweenX: CameraTween? = null
+
+    private var cameraTweenY: CameraTween? = null
+
+    /**
+     * True from the moment setMapSize refills the grid until initializeTiles has computed its
+     * keys. It forces that step even when the offset itself does not change.
+     */
+    private var tilesStale = false
 
     /**
      * Invalidation flags, initially true so the first pass does a full layout, data load and
@@ -448,6 +475,43 @@
     }
 
     /**
+     * Limits an offset on one axis so that the view stays inside the world. When the world is
+     * smaller than the view, the requested offset is ignored and the world is centred; for
+     * example, zoom 0 with 256 px tiles and a 400 px view gives 144 / 2 = 72.
+     */
+    private fun clampOffset(offset: Int, viewSize: Int): Int {
+        val minOffset = getMaxOffset() + viewSize
+        return if (minOffset > 0) minOffset / 2 else offset.coerceIn(minOffset, 0)
+    }
+
+    /**
+     * Keeps the world point at the view centre in place after a size change. Offsets are measured
+     * from the view's edge, so each one moves by half the change in size; for example, going from
+     * 400 px to 800 px wide turns -312 into -112. A previous size of 0 means there was no centre
+     * to keep, and the offset is only clamped.
+     */
+    private fun keepViewCenter(previousWidth: Int, previousHeight: Int) {
+        val shiftX = if (previousWidth == 0) 0 else mapWidth / 2 - previousWidth / 2
+        val shiftY = if (previousHeight == 0) 0 else mapHeight / 2 - previousHeight / 2
+
+        // A fling was started for the old size and cannot be translated, so it stops here.
+        panAnimatorX?.cancel()
+
+        panAnimatorY?.cancel()
+
+        // An unset target is NaN and stays NaN.
+        targetX += shiftX
+        targetY += shiftY
+
+        // A running camera move carries on and still ends with its target at the view centre.
+        cameraTweenX?.shiftBy(shiftX)
+
+        cameraTweenY?.shiftBy(shiftY)
+
+        setMapOffset(offsetX + shiftX, offsetY + shiftY)
+    }
+
+    /**
      * Integer division truncates, so with offX = -600 and tileSize = 256 the first visible column
      * is 600 / 256 = 2. Each slot then becomes column tileColumns[i] + 2.
      */
@@ -530,6 +594,7 @@
         // The list is replaced rather than sorted in place; later calls overwrite by position, so
         // the order has no effect on which keys are computed.
         tiles = outTiles
+        tilesStale = false
     }
 
     /**
@@ -900,8 +965,14 @@
 
             yAnimator?.cancel()
 
-            xAnimator = ValueAnimator.ofInt(offsetX, newX)
-            yAnimator = ValueAnimator.ofInt(offsetY, newY)
+            val moveX = ValueAnimator.ofInt(offsetX, newX)
+            val moveY = ValueAnimator.ofInt(offsetY, newY)
+            xAnimator = moveX
+            yAnimator = moveY
+
+            // The endpoints are kept so that setMapSize can shift them during the move.
+            cameraTweenX = CameraTween(moveX, offsetX, newX)
+            cameraTweenY = CameraTween(moveY, offsetY, newY)
 
             xAnimator?.addListener(AnimatorListener(0, callback))
 
@@ -928,32 +999,13 @@
             changed = true
         }
 
-        offsetX = newX
-        // The upper bound 0 is applied first, then the lower bound. When the world is narrower
-        // than the view, the lower bound is positive and wins; for example, zoom 0 with 256 px
-        // tiles and a 400 px width gives 144.
-        var maxOffset: Int = getMaxOffset() + mapWidth
-        if (offsetX > 0) {
-            offsetX = 0
-        }
-
-        if (offsetX < maxOffset) {
-            offsetX = maxOffset
-        }
-
-        offsetY = newY
-        maxOffset = getMaxOffset() + mapHeight
-        if (offsetY > 0) {
-            offsetY = 0
-        }
-
-        if (offsetY < maxOffset) {
-            offsetY = maxOffset
-        }
+        offsetX = clampOffset(newX, mapWidth)
+        offsetY = clampOffset(newY, mapHeight)
 
         Log.i(TileMapView::class.java.name, "setMapOffset($offsetX, $offsetY) getMaxOffset():${getMaxOffset()}")
 
-        if (changed || tiles.isEmpty()) {
+        // A freshly sized grid holds no usable keys yet, so it is filled even at the same offset.
+        if (changed || tilesStale || tiles.isEmpty()) {
             initializeTiles(zoom, offsetX, offsetY)
         }
 
@@ -974,7 +1026,8 @@
 
     /**
      * Throws if either dimension is 0. The grid is rebuilt only when the size changes, but the
-     * centring step at the end runs on every call.
+     * centring step at the end runs on every call. Once tiles are initialized, a size change keeps
+     * the point at the view centre in place, as far as the offset limits allow.
      */
     fun setMapSize(newWidth: Int, newHeight: Int) {
         Log.i(TileMapView::class.java.name, "setMapSize($newWidth, $newHeight)")
@@ -984,8 +1037,11 @@
         }
 
         if (mapWidth != newWidth || mapHeight != newHeight) {
+            val previousWidth = mapWidth
+            val previousHeight = mapHeight
             mapWidth = newWidth
             mapHeight = newHeight
+            tilesStale = true
             Log.i(TileMapView::class.java.name, "createTiles()")
 
             tilesPerRow = ceil((mapWidth + tileSize) / tileSize.toDouble()).toInt()
@@ -1031,10 +1087,11 @@
             // Resizes the caches for the new slot count before any keys are computed.
             setScale(renderScale, tilesPerRow * tilesPerColumn)
 
-            // Keys are recomputed here only once tiles are initialized; otherwise the setMapOffset
-            // reached through setCameraCenter below builds them.
+            // Once tiles are initialized, the setMapOffset reached through keepViewCenter clamps
+            // the offset for the new size and recomputes the keys; otherwise the one reached
+            // through setCameraCenter below builds them.
             if (tilesInitialized) {
-                initializeTiles(zoom, offsetX, offsetY)
+                keepViewCenter(previousWidth, previousHeight)
             }
         }
 
